The gallery's stored index is always the scroll position truncated to a whole item, so a gallery resting just short of item 3 still reports item 2. Callers should be able to ask for the item closest to the offset instead, with the scroll animation and existing callers unaffected.

Each branch divides an offset by a step, casts the result to int and writes that into the state's index. The cast drops the fraction, which is right for the animation because AnimationHelper.animate takes an index together with the remaining fraction. It is a poorer answer to which item the gallery is on. With offsetY 275 and stepY 100 the position is 2.75, so the stored index is 2 although item 3 is much closer.

I want this as an opt-in choice made at construction, next to mode. GalleryState already builds this runnable with three arguments, using modes 0 and 1, so that constructor has to stay and keep truncating; it delegates to a four-argument one with the option off. Encoding the choice in mode would be awkward, because the switch sends every non-zero value to the vertical branch and a new number would change what that value means today. Rounding for everyone would alter the index that existing users of the state read.

The trap is that the animate call reads its index back from the state. If I only rounded the stored value, 2.75 would reach the animation as index 3 with fraction 0.75, a whole item too far. So the call has to take the local truncated index. With the option on, the same input then stores 3 and animates with 2 and 0.75; with it off, it stores 2 and animates with 2 and 0.75, as now.

Math.round on a float returns an int and treats NaN and the infinities as the cast does, so a zero step gives the same stored index under either setting. Exact halves go up: 2.5 stores 3 and -1.5 stores -1, while -1.75 stores -2. Tests should pin down 2.75 on both axes with the option on and off, checking the stored index and the animate arguments separately, plus a negative offset and a gallery with no animation manager, where the index must still be stored.

@@ -3,6 +3,7 @@
  * next item. It stores the index in the shared GalleryState and, when the gallery has an animation
  * manager, passes the index and fraction to AnimationHelper.animate for the given RecyclerView.
  * Mode 0 uses the horizontal offset and step; any other mode uses the vertical ones.
+ * With nearestIndex set, the stored index is that of the nearest item instead.
  */
 package welderex.hub;
 
@@ -21,11 +22,22 @@
     public final int mode;
     public final GalleryState holder;
     public final RecyclerView recyclerView;
+    /**
+     * When true, holder receives the index of the item nearest to the offset instead of the
+     * truncated index. The animation gets the truncated index and its fraction either way.
+     */
+    public final boolean nearestIndex;
 
     public GalleryAnimRunnable(GalleryState galleryState, RecyclerView recyclerView, int mode) {
+        this(galleryState, recyclerView, mode, false);
+    }
+
+    public GalleryAnimRunnable(GalleryState galleryState, RecyclerView recyclerView, int mode,
+            boolean nearestIndex) {
         this.mode = mode;
         this.holder = galleryState;
         this.recyclerView = recyclerView;
+        this.nearestIndex = nearestIndex;
     }
 
     @Override
@@ -52,9 +64,9 @@
                 int indexX = (int) positionX;
                 float fractionX = positionX - ((float) indexX);
                 // The index is written whether or not the animation runs.
-                galleryState.index = indexX;
+                galleryState.index = this.nearestIndex ? Math.round(positionX) : indexX;
                 if (galleryRecyclerView.getMAnimManager() != null) {
-                    AnimationHelper.animate(this.recyclerView, galleryState.index, fractionX);
+                    AnimationHelper.animate(this.recyclerView, indexX, fractionX);
                     return;
                 }
                 return;
@@ -70,9 +82,9 @@
                 float positionY = ((float) galleryState2.offsetY) / ((float) stepY);
                 int indexY = (int) positionY;
                 float fractionY = positionY - ((float) indexY);
-                galleryState2.index = indexY;
+                galleryState2.index = this.nearestIndex ? Math.round(positionY) : indexY;
                 if (galleryRecyclerView2.getMAnimManager() != null) {
-                    AnimationHelper.animate(this.recyclerView, galleryState2.index, fractionY);
+                    AnimationHelper.animate(this.recyclerView, indexY, fractionY);
                     return;
                 }
                 return;
